A task's input can only be bound to another task's output exactly as that output is. When a task needs one field of a result, a converted form of it, or something built from two results, it has to take the whole objects and dig the value out itself, or a small bridging task has to be added just to reshape data. Let an input be bound to a value worked out from one or more outputs, with the ordering between tasks still following from the binding. Existing bindings must keep working unchanged.

An `Input` can get its value in two ways today: `set()` gives it at setup, and `dependsOn()` stores an `Output<out T>` in `source` and registers `output.task` as a dependency of the owner. The second way only works when the producer's type already fits the consumer's type. There is no place for a conversion between the two, and `source` holds exactly one output, so a value built from two results cannot be bound at all.

The tasks in this program each produce one typed result, for example a `JSONObject`, a `MiniAppSpec` or a list of `FunctionAppResource`. A consumer that needs only one piece of such a result has to declare an input of the whole type, which ties it to the producer's data model and makes it harder to reuse. The alternative, a task that does nothing but reshape data, is a lot of ceremony for one expression.

Take a producer whose output is a `List<Int>` that will hold 3, 4 and 5, and a consumer that only wants the size. Under the present lines an `Input<Int>` cannot be bound to that output, because the types do not match. Calling `set(output.getOrThrow().size)` at setup does not help either: the producer has not run yet, so `getOrThrow()` throws an `IllegalStateException` saying that the output of that task is not available.

What is missing is a read-only value that knows which tasks it comes from. I introduce `ValueSource<out T>` as the thing an input binds to. It has `isAvailable()`, `getOrThrow()`, `getOrNull()` and an internal `tasks` set. `Output` extends it, and `map()` and `combine()` return further sources built on top of it. The consumer in the example binds with `dependsOn(output.map { it.size })`, reads 3 after the producer has set its list, and still has the producer among its dependencies.

I considered letting `map()` return another `Output`. That looks smaller, but `Output` has a public `set()` and a single `task`. A derived output could then be overwritten by anyone, and a value combined from two tasks would have no honest answer for `task`. I also considered overloads of `dependsOn()` that take a transform. They would serve one input at a time, so two consumers of the same derived value would each repeat the conversion, and chaining several steps would need yet more overloads.

Ordering is the part that must not go wrong. The class comment promises that a task runs once every task it depends on has completed, so a binding has to register every producer behind the value. `DerivedSource.tasks` gathers the tasks of all its sources, and `Input.dependsOn()` registers each of them with the owner. With a first output holding "base" and a second one holding "/a.js", `first.combine(second) { a, b -> a + b }` gives "base/a.js", and the consumer depends on both producers. If both outputs belong to one task, the set holds that task once.

The transform must not run at binding time, because the outputs are still empty then. I evaluate it on the first read through `lazy`, which also keeps the result. Inputs that share one derived source therefore see the same instance, and an expensive parse runs once. The default mode of `lazy` is synchronized, which matters if two consumers happen to read from different threads. A `null` result is kept as well, so a nullable derived value is not recomputed on every read.

Keeping the result has one consequence worth knowing. A plain output is read afresh each time, whereas a derived value stays at what it was on the first successful read, even if the output behind it is set again later. Since consumers are meant to run after their producers have completed, I think this is the right choice, and I state it in the comment on `map()`.

Failures fall into two cases. If an output was never set, the transform is not reached, because its argument is read first. The existing `IllegalStateException` comes through untouched, including the producer's error as its cause. If the transform itself throws, that exception reaches whoever reads the input. `lazy` does not remember a failure, so reading too early does no lasting harm and a later read tries again.

`getOrNull()` on a derived source returns `null` while some output behind it is unset, and it does not call the transform in that case. Once everything is available, an exception from the transform is thrown and not turned into `null`. Hiding it would make a broken conversion look like a missing value, so the comment says that such an exception goes to the reader.

Existing callers should not notice anything. `Output` keeps its constructor, its `task` property and its `set()`. Its `getOrNull()` moves to the base class, where it checks `isAvailable()`, and for an output that is simply `hasValue`, so the result is the same. The parameter of `Input.dependsOn()` widens from `Output<out T>` to `ValueSource<T>`. Because `ValueSource` is declared with `out`, an output of a subtype is still accepted, and I keep the parameter name `output` so that a named argument still compiles. For a plain output, `tasks` contains just its own task, so the registered dependency is the same as before.

Nested classes of `Task` can be referred to by their simple name inside its subclasses, so a generic name such as `Source` could shadow an imported class in a task file. That is why I call the new type `ValueSource`. Its constructor is internal, which keeps other modules from adding their own variants, and `DerivedSource` is private because callers only need the base type.

Tests should pin down that binding to a mapped output registers the producer and does not call the transform, that the first read gives 3 for the list above, and that two inputs sharing the source cause a single call. A combined source should be unavailable with only one of its outputs set, and it should register both tasks. A throwing transform should reach the reader from both `getOrThrow()` and `getOrNull()`, and an unset output should still give its present message and cause.

@@ -3,9 +3,10 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
- * One step of a TaskContainer. Its inputs are set directly or bound to another task's output;
- * the task runs once every task it depends on has completed, and ends with complete() or
- * notifyError(). R is the type of what the task produces.
+ * One step of a TaskContainer. Its inputs are set directly or bound to the outputs of other
+ * tasks, as they are or derived with map() and combine(); the task runs once every task it
+ * depends on has completed, and ends with complete() or notifyError(). R is the type of what
+ * the task produces.
  */
 abstract class Task<R>(val container: TaskContainer? = null) {
 
@@ -23,20 +24,24 @@
     open val name: String
         get() = javaClass.simpleName
 
-    /** A value the task reads: set() gives it at setup, dependsOn() takes it from another task. */
+    /**
+     * A value the task reads: set() gives it at setup, dependsOn() takes it from another task's
+     * output or from a value derived from the outputs of one or more tasks.
+     */
     class Input<T> internal constructor(private val owner: Task<*>) {
         private var hasValue = false
         private var value: T? = null
-        private var source: Output<out T>? = null
+        private var source: ValueSource<T>? = null
 
         fun set(value: T) {
             this.value = value
             hasValue = true
         }
 
-        fun dependsOn(output: Output<out T>) {
+        /** Binds this input; the owner then runs after every task the value comes from. */
+        fun dependsOn(output: ValueSource<T>) {
             source = output
-            owner.dependsOn(output.task)
+            output.tasks.forEach { owner.dependsOn(it) }
         }
 
         fun isAvailable(): Boolean = source?.isAvailable() ?: hasValue
@@ -53,8 +58,34 @@
         fun getOrNull(): T? = if (isAvailable()) getOrThrow() else null
     }
 
+    /** What an input can be bound to: a task's output, or a read-only value derived from outputs. */
+    abstract class ValueSource<out T> internal constructor() {
+        /** Every task that has to complete before the value can be relied on. */
+        internal abstract val tasks: Set<Task<*>>
+
+        abstract fun isAvailable(): Boolean
+
+        abstract fun getOrThrow(): T
+
+        fun getOrNull(): T? = if (isAvailable()) getOrThrow() else null
+
+        /**
+         * A value computed from this one. The transform runs on the first read, not at setup, and
+         * its result is kept for later reads; an exception it throws goes to the reader.
+         */
+        fun <R> map(transform: (T) -> R): ValueSource<R> =
+            DerivedSource(listOf(this)) { transform(getOrThrow()) }
+
+        /** Like map(), but computed from this value and another, usually of a different task. */
+        fun <U, R> combine(other: ValueSource<U>, transform: (T, U) -> R): ValueSource<R> =
+            DerivedSource(listOf(this, other)) { transform(getOrThrow(), other.getOrThrow()) }
+    }
+
     /** A value the task produces for the tasks that depend on it. */
-    class Output<T> internal constructor(val task: Task<*>) {
+    class Output<T> internal constructor(val task: Task<*>) : ValueSource<T>() {
+        override val tasks: Set<Task<*>>
+            get() = setOf(task)
+
         private var hasValue = false
         private var value: T? = null
 
@@ -63,17 +94,31 @@
             hasValue = true
         }
 
-        fun isAvailable(): Boolean = hasValue
+        override fun isAvailable(): Boolean = hasValue
 
-        fun getOrThrow(): T {
+        override fun getOrThrow(): T {
             if (!hasValue) {
                 throw IllegalStateException("Output of ${task.name} is not available", task.errorOrNull())
             }
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+    }
 
-        fun getOrNull(): T? = if (hasValue) getOrThrow() else null
+    /** The result of map() or combine(); inputs that share it also share the computed value. */
+    private class DerivedSource<T>(
+        private val sources: List<ValueSource<*>>,
+        compute: () -> T
+    ) : ValueSource<T>() {
+        // lazy keeps a result but not a failure, so a read that came too early can be repeated.
+        private val result = lazy(compute)
+
+        override val tasks: Set<Task<*>>
+            get() = sources.flatMap { it.tasks }.toSet()
+
+        override fun isAvailable(): Boolean = sources.all { it.isAvailable() }
+
+        override fun getOrThrow(): T = result.value
     }
 
     protected fun <T> requiredInput(): ReadOnlyProperty<Any?, Input<T>> {
